Sea lantern shards only point the right way when they fly north or south. A shard thrown east renders nose-first toward the west, and one thrown diagonally shows up mirrored across the Z axis. The yaw taken from the velocity turns the opposite way to the Y-axis rotation it feeds. The shard should face its real heading in every horizontal direction, and pitch should still work as it does now. The direction conversion should also be checkable without a live entity, so the convention cannot quietly flip again.

Right now `method_62354` sets `state.yaw` to `atan2(z, x)` in degrees minus 90. That angle grows as the heading turns from +X toward +Z. `method_3936` then applies `class_7833.field_40716.rotationDegrees(state.yaw + 180.0F)`, a positive rotation about +Y. That rotation turns +Z toward +X, the other way around. So as the real heading swings one way, the drawn shard swings the opposite way. No fixed model orientation can make that right for every direction. At best it agrees along one axis.

The results along the Z axis show which axis that is. I assume the nose lies along −Z in model space, which is probably how the model was built, since it is the only reading that makes the Z-axis cases come out right. Take velocity (0, 0, 1). Yaw is 90 − 90 = 0, the rotation is 180 degrees, and (0, 0, −1) becomes (0, 0, 1). That is correct.

Now take velocity (1, 0, 0). Yaw is 0 − 90 = −90 and the rotation is 90 degrees. A Y rotation by a sends (0, 0, −1) to (−sin a, 0, −cos a), so the nose lands on (−1, 0, 0). The shard points west while it travels east. With velocity (1, 0, 1), yaw is −45 and the rotation is 135, giving a nose of about (−0.707, 0, 0.707). That is the true heading mirrored across the Z axis. Every heading off that axis is wrong in the same mirrored way.

The fix is to measure yaw in the same sense the rotation turns, from +Z toward +X. That means `atan2(x, z)` in degrees with no −90. I keep the +180 in `method_3936`, because that offset is what turns a −Z nose onto +Z at yaw 0. Under the new formula, (0, 0, 1) gives yaw 0 and rotation 180, the same as today, so the one direction that already worked keeps its pose. (1, 0, 0) gives yaw 90 and rotation 270, and the nose becomes (−sin 270, 0, −cos 270) = (1, 0, 0). (1, 0, 1) gives yaw 45 and rotation 225, and the nose is about (0.707, 0, 0.707). Both now match the velocity.

The code suggests another route: keep the formula and negate the angle in the rotation instead, for example by rotating with `180 − yaw`. That would also fix the pose. But it leaves `state.yaw` holding an angle that runs against the rotation it drives, and the next person to touch either method would have to untangle that again. Measuring yaw from +Z toward +X puts the convention in one place and lets the rotation read plainly. It also probably matches how the game itself stores a projectile's yaw, though I am not relying on that. I leave pitch alone. It is applied about +X after the yaw, so it stays relative to the shard's own axis, and the yaw fix does not touch it. Its formula, `−atan2(y, horizontal)`, is kept exactly.

For testing, I move the two conversions out of `method_62354` into package-private static helpers, `yawFromVelocity` and `pitchFromVelocity`, each taking a `class_243`. `method_62354` calls them and still copies the age itself. That way a plain unit test can feed in vectors without building an entity or a render context. The worked examples become the comments on the helpers. The `horizontalSpeed` local moves into the pitch helper, since pitch was its only user.

Two edge cases matter. A zero velocity gives `atan2(0, 0)`, which is 0, so yaw is now 0 where it used to be −90. A shard that is not moving therefore rests facing +Z instead of −X. Neither is more correct than the other, and I note it in the helper comment so nobody reads it as a heading. Straight up or down, the horizontal part is zero, so yaw is 0 and pitch is −90 or 90. With the shard pointing vertically, yaw only spins it about its own length, so that case does not change in any visible way.

Several comments also need to follow the change. The old comment above the yaw line gives the −90 examples, and those move into the new helper comments with new values. The header comment should say which way yaw is measured. The comment on the rotations in `method_3936` should say what the 180 offset is for, since that is exactly what broke here. The renderer is registered through `EntityRendererRegistry.register` with its constructor, and none of that changes, nor do `method_55269`, the scale, the light value or the submission call.

A test should check that (0, 0, 1) gives yaw 0, (1, 0, 0) gives 90, (−1, 0, 0) gives −90, and (0, 0, −1) gives 180 or −180. The sign on the ±X pair is what catches a return of the mirror. It should also check that (1, 1, 0) still gives pitch −45 and (0, 1, 0) gives −90, which guards the part that was right before. Finally, it should check that the zero vector gives yaw 0 and pitch 0.

@@ -1,6 +1,8 @@
 /*
  * Draws the shard model so that it faces along its flight path. method_62354 copies the age and
  * converts the entity's velocity into yaw and pitch in degrees on a SeaLanternShardRenderState.
+ * Yaw is measured from +Z toward +X, the same way a positive rotation about the Y axis turns, so
+ * the shard follows its heading on every side and not only along the Z axis.
  * method_3936 reads those angles back, scales and rotates the matrices, and submits the model with
  * TEXTURE. The model is built once in the constructor from the registered layer and reused for
  * every frame.
@@ -44,16 +46,8 @@
         state.field_53328 = entity.field_6012 + tickDelta;
 
         class_243 velocity = entity.method_18798();
-        // Horizontal speed is the length of the x/z part alone. For example, velocity (3, 4, 4)
-        // gives 5.
-        double horizontalSpeed = Math.sqrt(velocity.field_1352 * velocity.field_1352 + velocity.field_1350 * velocity.field_1350);
-
-        // atan2(z, x) minus 90 degrees. Velocity (0, 0, 1) gives 90 − 90 = 0, and (1, 0, 0) gives
-        // 0 − 90 = −90. A zero velocity gives atan2(0, 0) = 0, so yaw is −90.
-        state.yaw = (float) Math.toDegrees(Math.atan2(velocity.field_1350, velocity.field_1352)) - 90.0F;
-        // The sign is negated, so rising motion gives a negative pitch. Velocity (1, 1, 0) gives
-        // horizontal 1 and atan2(1, 1) = 45, so pitch is −45. Straight up gives −90.
-        state.pitch = (float)(-Math.toDegrees(Math.atan2(velocity.field_1351, horizontalSpeed)));
+        state.yaw = yawFromVelocity(velocity);
+        state.pitch = pitchFromVelocity(velocity);
     }
 
     @Override
@@ -65,7 +59,9 @@
         matrices.method_22905(1.5f, 1.5f, 1.5f);
 
         // The yaw rotation, offset by 180, comes before the pitch rotation. Swapping the two
-        // changes the pose, because rotations about different axes do not commute.
+        // changes the pose, because rotations about different axes do not commute. The model's
+        // nose is taken to point along −Z, so the 180 offset turns it onto +Z at yaw 0, and a
+        // positive yaw turns it on toward +X, the same way yaw is measured from the velocity.
         matrices.method_22907(class_7833.field_40716.rotationDegrees(state.yaw + 180.0F));
         matrices.method_22907(class_7833.field_40714.rotationDegrees(state.pitch));
 
@@ -87,4 +83,25 @@
         matrices.method_22909();
         super.method_3936(state, matrices, queue, cameraRenderState);
     }
+
+    /**
+     * Yaw in degrees for a velocity, measured from +Z toward +X as atan2(x, z). Velocity (0, 0, 1)
+     * gives 0, (1, 0, 0) gives 90 and (−1, 0, 0) gives −90. A zero velocity gives atan2(0, 0) = 0,
+     * which is a resting pose and not a heading.
+     */
+    static float yawFromVelocity(class_243 velocity) {
+        return (float) Math.toDegrees(Math.atan2(velocity.field_1352, velocity.field_1350));
+    }
+
+    /**
+     * Pitch in degrees for a velocity. The sign is negated, so rising motion gives a negative
+     * pitch. Velocity (1, 1, 0) gives horizontal 1 and atan2(1, 1) = 45, so pitch is −45.
+     * Straight up gives −90.
+     */
+    static float pitchFromVelocity(class_243 velocity) {
+        // Horizontal speed is the length of the x/z part alone. For example, velocity (3, 4, 4)
+        // gives 5.
+        double horizontalSpeed = Math.sqrt(velocity.field_1352 * velocity.field_1352 + velocity.field_1350 * velocity.field_1350);
+        return (float)(-Math.toDegrees(Math.atan2(velocity.field_1351, horizontalSpeed)));
+    }
 }
